The scripted microphone in the voice tests plays its tones only once per test. After the first session has heard the script, every later session hears nothing but silence. So no test can check that a second recognition session in a row still turns speech into text; the tests can only check that a silent second session fails. I'd like to be able to ask for a microphone script that starts over each time the engine opens the audio. I'd also like a test that uses it to show consecutive sessions each recognise the same tones. The existing tests must keep their current behaviour.

The microphone helper installs a ShadowAudioRecord source that produces samples from a list of {hz, ms} pairs. It keeps one counter, sample. That counter only advances while service.audioQueue.audioState is STATE_OPEN, and each value is computed from where the counter falls in the script. Nothing ever resets the counter. Once the engine has consumed the whole script, every later read falls past the last pair, so hz stays 0 and the buffer is filled with sin(0), which is silence.

The recognition test relies on this on purpose. Its second session is annotated as hearing only silence because the sample count carries over, and it checks for the "start failed: 4" error. That is a useful case, but it is the only thing the harness can express about a second session. With one source per test, there is no way to check that the engine, once it has recognised "35", can recognise it again after reopening the audio. A regression where the engine stops feeding audio after the first dialog would go unnoticed.

Take the script 300, 200, 0, 200, 500, 200. It covers 600 ms, which is 9600 samples at 16 per millisecond. In the first session, samples 0 to 3199 are 300 Hz, 3200 to 6399 are silent and 6400 to 9599 are 500 Hz. When the session ends, sample is at 9600 or beyond. Today, when the second session opens the audio, the counter continues from there. Every sample falls past the script, the walk through the pairs never breaks with a tone, and hz stays 0. What I want is an option under which that reopening puts sample back to 0, so the second session hears the same 300 Hz, silence, 500 Hz sequence.

I keep the existing signature microphone(service, int... script) and make it delegate to a new microphone(service, boolean replay, int... script) with replay false. Existing calls keep compiling and keep behaving as before. Overload resolution is unambiguous, because a boolean never converts to int: microphone(x, 300, 200, …) still binds to the varargs-only version, and microphone(x, true, 300, …) binds to the new one. I considered always resetting on reopen. That would silently change what the recognition test's second session hears. Its check for the "start failed: 4" error rests on silence, and I won't weaken it, so the reset has to be opt-in.

To detect a reopening, the source needs to remember whether the audio was open at the previous sample. I add a wasOpen field next to sample. Inside the per-sample loop, I read the state once into a local open. If replay is set and the state has gone from not open to open, sample goes back to 0. Then wasOpen is updated. The later increment uses the same local open instead of reading audioState a second time. That is a little tidier, and the reset and the increment now agree on the state for a given sample.

I check per sample rather than once per read call. The existing increment already works per sample, and the state can probably change in the middle of a buffer. A check at the top of each read would shift the restart by up to one buffer length.

At the very first open, wasOpen starts false and sample is already 0, so the reset is harmless there. The first session of a replayed script is identical to a non-replayed one. The existing comment still holds: until the audio opens, sample stays 0 and the engine hears silence.

While the audio is closed between sessions, sample is frozen at its end value, past the script, so the closed period still produces silence. A replayed script keeps that property. The wake-word test and the recognition test call the old overload, so nothing changes for them.

There is one assumption I have to be careful about. The reset only happens if the engine actually leaves STATE_OPEN between sessions. That is probably the case: a session that has delivered its final result presumably closes the audio before the next start opens it. If it stayed open, replay would never fire, and the new test would time out in await rather than pass wrongly. That is the safe direction for the assumption to fail in.

The new test reuses the recognition test's server answers: the token with an expiry one hour ahead in epoch seconds, and the count endpoint answering 1. It installs the same tone script with replay on. It then runs two sessions in a loop. Each session clears the events, registers the dialog with maxEndSilence 300 and starts. It waits for EVENT_ASR_RESULT, asserts that no EVENT_ASR_ERROR arrived, and asserts that the payload result is "35". The first pass matches what the existing test already pins down. The second pass is the new guarantee. Under the old harness it would hear silence, never get a result, and time out; under replay it should recognise "35" again. I don't assert start's return value in the loop, because the existing test only claims 0 for a session starting from scratch.

Because the events list is cleared per session, the lookups by event name can't pick up the first session's result during the second pass. Since await only returns after a result arrives, a leftover result would otherwise make the second pass succeed without hearing anything.

The remaining work is keeping the comments honest. The class header describes microphone, so it gains a clause saying a replayed script restarts on each reopening. The new overload gets a short javadoc, and the new field gets a line explaining it. The recognition test's note about the sample count carrying over becomes specific to a script without replay. Nothing in setUp or tearDown needs to change: tearDown already clears the source, so a replayed script cannot leak into the next test any more than a plain one can.

@@ -5,7 +5,8 @@
  * process-wide TTS ticket, speech token and init state; tearDown releases the recorder, clears the
  * microphone source and stops the server. Tests wait with await, which idles the main looper every
  * 10 ms until a condition holds or 20 seconds pass. microphone feeds scripted tones through
- * ShadowAudioRecord, and collect and event gather the engine's JSON events.
+ * ShadowAudioRecord, and collect and event gather the engine's JSON events. A replayed microphone
+ * script starts over each time the engine opens the audio again.
  */
 package unnamed;
 
@@ -288,11 +289,22 @@
 
     /** Microphone audio: each {hz, ms} pair once the engine opens the audio, then silence. */
     static void microphone(WakeupAndAsrServiceImpl service, int... script) {
+        microphone(service, false, script);
+    }
+
+    /**
+     * Microphone audio as above when replay is false. With replay, the script starts over from its
+     * first pair each time the engine opens the audio again, so every session hears it.
+     */
+    static void microphone(WakeupAndAsrServiceImpl service, boolean replay, int... script) {
         // The source is static on ShadowAudioRecord, which is why tearDown clears it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Sample index at 16 kHz, counted only while the engine's audio is open, so the
             // script's timing starts when the engine opens the audio.
             int sample;
+            // Whether the audio was open at the previous sample, so a replay can tell when the
+            // engine opens it again.
+            boolean wasOpen;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -303,6 +315,12 @@
                     return -1;
                 }
                 for (int i = 0; i < size; i++) {
+                    boolean open = service.audioQueue.audioState == Constants.AudioState.STATE_OPEN;
+                    // On a replay, a change from closed to open puts the script back at its start.
+                    if (replay && open && !wasOpen) {
+                        sample = 0;
+                    }
+                    wasOpen = open;
                     int hz = 0;
                     int at = sample;
                     // Pairs are walked with 16 samples per millisecond. For example, the script
@@ -320,7 +338,7 @@
                     buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 16000.0));
                     // Until the audio opens, sample stays 0, so every value is sin(0) = 0 and the
                     // engine hears silence.
-                    if (service.audioQueue.audioState == Constants.AudioState.STATE_OPEN) {
+                    if (open) {
                         sample++;
                     }
                 }
@@ -377,13 +395,33 @@
 
         // Once ready, a new session needs only a dialog; with nothing said it ends in an error.
         events.clear();
-        // The source's sample count carries over and is not reset, so this session is expected to
-        // hear only silence and end in an error.
+        // Without replay the source's sample count carries over and is not reset, so this session
+        // is expected to hear only silence and end in an error.
         recorder.onEvent(WakeupAndAsrServiceImpl.TYPE_ASR, "{\"maxStartSilence\":200}", collect(events));
         recorder.start(WakeupAndAsrServiceImpl.TYPE_ASR, false);
         await(() -> event(events, "EVENT_ASR_ERROR") != null);
         // The error result must be the text "start failed: 4".
         assertEquals("start failed: 4", event(events, "EVENT_ASR_ERROR").getString("result"));
+    }
+
+    @Test
+    public void replayedMicrophoneScriptIsRecognisedInEverySession() throws Exception {
+        answers.put("/ws/speech/nls/token", ok(new JSONObject().put("token", "tok").put("expireTime", System.currentTimeMillis() / 1000 + 3600).toString()));
+        answers.put("/ws/speech/request/count", ok("1"));
+        AudioRecorder3 recorder = ServiceLocator.get(AudioRecorder3.class);
+        // The same tones as the recognition test, started over whenever the engine opens the audio.
+        microphone((WakeupAndAsrServiceImpl) recorder, true, 300, 200, 0, 200, 500, 200);
+        List<JSONObject> events = new CopyOnWriteArrayList<>();
+        // Two sessions in a row; the second must hear the tones again instead of the silence a
+        // script without replay leaves behind.
+        for (int session = 0; session < 2; session++) {
+            events.clear();
+            recorder.onEvent(WakeupAndAsrServiceImpl.TYPE_ASR, "{\"maxEndSilence\":300}", collect(events));
+            recorder.start(WakeupAndAsrServiceImpl.TYPE_ASR, false);
+            await(() -> event(events, "EVENT_ASR_RESULT") != null);
+            assertNull(event(events, "EVENT_ASR_ERROR"));
+            assertEquals("35", new JSONObject(event(events, "EVENT_ASR_RESULT").getString("result")).getJSONObject("payload").getString("result"));
+        }
     }
 
     @Test
